The rating-bar drawables are identified by the same three resource ids in two separate methods. The layer tinting for the seek bar track and the rating bars is written out as two blocks of three nearly identical color-filter calls with raw layer ids. Adding a rating bar variant, or changing how the progress layers are tinted, means editing several places that must stay in step, and a missed one fails quietly. The rating-bar ids and the progress-layer tinting should each be defined once. The drawables, colors and modes produced must stay exactly as they are.

Today getDrawable and loadDrawableFromDelegates each recognise rating bars on their own. In getDrawable the rating-bar branch is a three-way comparison against abc_ratingbar_material, abc_ratingbar_indicator_material and abc_ratingbar_small_material. In loadDrawableFromDelegates the same three ids appear again as an else-if chain, and each one picks a star dimension (abc_star_big, abc_star_medium, abc_star_small) for DrawableTintHelper.createRatingBarDrawable. Nothing ties these two lists together. If one gains a variant and the other does not, the drawable is composed but never tinted, or tinted but loaded as the plain resource. Neither case throws.

The seek bar track branch and the rating-bar branch also share a shape. Both cast to LayerDrawable and then call DrawableTintHelper.setTintColorFilter three times, on the layers with ids 16908288, 16908303 and 16908301, always with DEFAULT_MODE. Only the three colors differ. The seek bar uses colorControlNormal, colorControlNormal and colorControlActivated. The rating bar uses the disabled colorControlNormal, then colorControlActivated twice. The raw layer ids are repeated six times, and only their position in the calls says which is background, secondary progress and progress.

I plan two small private static helpers. The first, tintProgressLayers, takes the LayerDrawable and three colors and applies them to those three layer ids with DEFAULT_MODE. Both branches in getDrawable then reduce to one call each, with the colors as arguments, and the existing comments about which colors go where stay next to the calls. The second, ratingBarStarDimen, maps a resource id to its star dimension and returns 0 for any other id. getDrawable uses "ratingBarStarDimen(resId) != 0" as its rating-bar test. loadDrawableFromDelegates replaces its three rating-bar branches with a single lookup that passes the result to createRatingBarDrawable.

I considered a separate boolean isRatingBar check next to the mapping. That would split the id list into two places again inside the helpers. Using 0 as the "not a rating bar" answer works because Android never assigns 0 as a resource id, so a real star dimension is probably never 0. A lookup table such as a SparseArrayCompat keyed by drawable id was another option. It would need static initialisation from resource ids and gains nothing for three entries.

The behaviour should be identical. Take resId = abc_ratingbar_small_material with tintManager set. Before, loadDrawableFromDelegates reaches its fourth branch and calls createRatingBarDrawable with abc_star_small. getDrawable then matches the third comparison and tints the layers with the disabled normal color and the activated color twice. After, ratingBarStarDimen returns abc_star_small, which is non-zero, so the same composite is built and the same three colors reach the same three layers. Now take resId = abc_seekbar_track_material. ratingBarStarDimen returns 0, so loadDrawableFromDelegates composes nothing, returns null and the resource loads normally as before. getDrawable takes the seek bar branch first, since that branch is still tested before the rating-bar one.

One subtle difference is evaluation order. Before, each theme color was looked up right before its own setTintColorFilter call. Now all three colors are evaluated as arguments before any layer is filtered. If a theme lookup threw partway through, the earlier layers would already have been filtered under the old code and would not be under the new code. The exception propagates from getDrawable either way, and the half-tinted drawable was never returned, so no caller sees a difference. The cast to LayerDrawable still happens first, as the first argument, so a wrong drawable type still fails with the same ClassCastException before any color is read.

Callers are unaffected. DrawableResourceManager uses getDrawable, get, getPorterDuffColorFilter and DEFAULT_MODE. DrawableTintHelper.createRatingBarDrawable calls getDrawable. None of these signatures change, and both helpers are private. The comment above the rating-bar chain in loadDrawableFromDelegates, which says only four ids are composed, stays true: the cab background plus the three rating bars.

A test should build each of the three rating-bar drawables and the seek bar track with a tint helper installed. It should check that every named layer carries a PorterDuffColorFilter with the expected color and SRC_IN. It should also check that an unrelated id such as abc_list_divider_mtrl_alpha still goes through the color-filter path with alpha 41, not through the layer path.

@@ -122,19 +122,17 @@
                 if (this.tintManager != null && resId == DrawableIds.abc_seekbar_track_material) {
                     // The cast is unchecked, so this id must load as a LayerDrawable; each of the
                     // three layers gets a theme color applied with SRC_IN.
-                    LayerDrawable ld = (LayerDrawable) drawable;
-                    DrawableTintHelper.setTintColorFilter(ld.findDrawableByLayerId(16908288), ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlNormal, context), DEFAULT_MODE);
-                    DrawableTintHelper.setTintColorFilter(ld.findDrawableByLayerId(16908303), ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlNormal, context), DEFAULT_MODE);
-                    DrawableTintHelper.setTintColorFilter(ld.findDrawableByLayerId(16908301), ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlActivated, context), DEFAULT_MODE);
-                } else if (this.tintManager != null && (resId == DrawableIds.abc_ratingbar_material
-                        || resId == DrawableIds.abc_ratingbar_indicator_material
-                        || resId == DrawableIds.abc_ratingbar_small_material)) {
-                    LayerDrawable ld2 = (LayerDrawable) drawable;
+                    tintProgressLayers((LayerDrawable) drawable,
+                            ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlNormal, context),
+                            ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlNormal, context),
+                            ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlActivated, context));
+                } else if (this.tintManager != null && ratingBarStarDimen(resId) != 0) {
                     // Rating bars use the disabled variant of colorControlNormal for the first
                     // layer and colorControlActivated for the other two.
-                    DrawableTintHelper.setTintColorFilter(ld2.findDrawableByLayerId(16908288), ThemeColorUtils.getDisabledColor(ThemeAttrIds.colorControlNormal, context), DEFAULT_MODE);
-                    DrawableTintHelper.setTintColorFilter(ld2.findDrawableByLayerId(16908303), ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlActivated, context), DEFAULT_MODE);
-                    DrawableTintHelper.setTintColorFilter(ld2.findDrawableByLayerId(16908301), ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlActivated, context), DEFAULT_MODE);
+                    tintProgressLayers((LayerDrawable) drawable,
+                            ThemeColorUtils.getDisabledColor(ThemeAttrIds.colorControlNormal, context),
+                            ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlActivated, context),
+                            ThemeColorUtils.getThemeColor(ThemeAttrIds.colorControlActivated, context));
                 } else if (!tintDrawableUsingColorFilter(drawable, resId, context) && failSilently) {
                     drawable = null;
                 }
@@ -258,12 +256,11 @@
         if (resId == DrawableIds.abc_cab_background_top_material) {
             // Both layers come through getDrawable, so each is itself vector-checked and tinted.
             dr2 = new LayerDrawable(new Drawable[]{getDrawable(context, DrawableIds.abc_cab_background_internal_bg), getDrawable(context, DrawableIds.abc_cab_background_top_mtrl_alpha)});
-        } else if (resId == DrawableIds.abc_ratingbar_material) {
-            dr2 = DrawableTintHelper.createRatingBarDrawable(this, context, DimenIds2.abc_star_big);
-        } else if (resId == DrawableIds.abc_ratingbar_indicator_material) {
-            dr2 = DrawableTintHelper.createRatingBarDrawable(this, context, DimenIds2.abc_star_medium);
-        } else if (resId == DrawableIds.abc_ratingbar_small_material) {
-            dr2 = DrawableTintHelper.createRatingBarDrawable(this, context, DimenIds2.abc_star_small);
+        } else {
+            int starDimen = ratingBarStarDimen(resId);
+            if (starDimen != 0) {
+                dr2 = DrawableTintHelper.createRatingBarDrawable(this, context, starDimen);
+            }
         }
         if (dr2 != null) {
             // The composite reports the same configuration dependencies as the resource it stands
@@ -273,6 +270,21 @@
             return dr2;
         }
         return dr2;
+    }
+
+    /**
+     * Returns the star size dimension for the three rating bar ids, or 0 for any other id. This is
+     * the single place that decides which ids are rating bars.
+     */
+    private static int ratingBarStarDimen(int resId) {
+        if (resId == DrawableIds.abc_ratingbar_material) {
+            return DimenIds2.abc_star_big;
+        } else if (resId == DrawableIds.abc_ratingbar_indicator_material) {
+            return DimenIds2.abc_star_medium;
+        } else if (resId == DrawableIds.abc_ratingbar_small_material) {
+            return DimenIds2.abc_star_small;
+        }
+        return 0;
     }
 
     public final Drawable getCachedDrawable(Context context, long key) {
@@ -315,6 +327,16 @@
         return (d instanceof VectorDrawableCompat) || "android.graphics.drawable.VectorDrawable".equals(d.getClass().getName());
     }
 
+    /**
+     * Applies a color filter with DEFAULT_MODE to the background, secondary progress and progress
+     * layers of a progress-style LayerDrawable, in that order.
+     */
+    private static void tintProgressLayers(LayerDrawable ld, int backgroundColor, int secondaryColor, int progressColor) {
+        DrawableTintHelper.setTintColorFilter(ld.findDrawableByLayerId(16908288), backgroundColor, DEFAULT_MODE);
+        DrawableTintHelper.setTintColorFilter(ld.findDrawableByLayerId(16908303), secondaryColor, DEFAULT_MODE);
+        DrawableTintHelper.setTintColorFilter(ld.findDrawableByLayerId(16908301), progressColor, DEFAULT_MODE);
+    }
+
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter;
         synchronized (DrawableManager.class) {
